Captured views come back with see-through pixels wherever the view paints nothing, and these often turn black when the image is saved as JPEG. Let callers choose a background color for the capture, image views included. Existing captures must give the same result as today.

A capture allocates an ARGB_8888 bitmap at the view's width and height and hands it to the shared canvas without filling it first. A new bitmap of that kind starts fully transparent, so every pixel the view leaves alone stays at 0x00000000. That suits overlays, but it is awkward for a caller who needs an opaque picture, for example to encode as JPEG, which has no alpha channel. Today such a caller has to make a second bitmap and composite the first one over a color.

I want the color to be an argument of a second form of captureView, with the existing form passing Color.TRANSPARENT. The fill belongs right after the null check, before the bitmap goes to the canvas, so the view lands on top of it. Filling the finished bitmap would wipe out the capture, and setting a background on the view itself would change what is on screen. Calling eraseColor on the bitmap also keeps the fill out of the synchronized block, since it does not touch the shared canvas.

The early return of a BitmapDrawable's bitmap needs care. That object belongs to the drawable, so filling or painting on it would alter the displayed image, and returning it untouched would ignore the requested color. The early return therefore stays in the one-argument form only, and the form with a color always draws the view. The consequence is a size difference: an image view laid out at 50 by 50 that shows a 200 by 200 bitmap gives back the 200 by 200 object without a color and a new 50 by 50 bitmap with one. The method comment should say so.

Take a 100 by 50 text view with no background. An empty corner pixel is 0x00000000 now and stays so without a color, because erasing a new bitmap to transparent changes nothing; with Color.WHITE it becomes 0xFFFFFFFF. A translucent color is accepted and leaves the gaps translucent. When no bitmap can be made, the null check still skips the fill. Tests should pin the corner pixel in both forms, and check that an image view's own bitmap is still returned as the same object without a color and left unmodified with one.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,11 +32,23 @@
                 return ((BitmapDrawable) drawable).getBitmap();
             }
         }
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the view over the given background color, for results that must not have see-through
+     * areas, such as JPEG images.
+     * An ImageView is drawn like any other view here, because the bitmap it shows must not be
+     * painted on. The result therefore has the size of the view, not of the image.
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
         view.clearFocus();
         // Sized to the view's laid-out size, so a view not yet measured gives 0 and the result is
         // null.
         Bitmap bitmap = createBitmapSafely(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888, 1);
         if (bitmap != null) {
+            // Filled before the view draws, so the color only shows where the view leaves gaps.
+            bitmap.eraseColor(backgroundColor);
             synchronized (sharedCanvas) {
                 Canvas canvas = sharedCanvas;
                 canvas.setBitmap(bitmap);
